When a reward has no image URL, the reward row keeps whatever picture it showed before. In a recycled list, that means another reward's image. Rows have no fallback image either, for slow or failed loads. Callers should be able to supply a placeholder image, and rows without a URL should never show a stale picture.

Today `setUpView` only starts a Picasso load when `getImageUrl()` is non-null and non-empty. Otherwise it does nothing to the image view. The comment above that check says so outright: the image view keeps whatever it showed before. This item is held by `RedeemCoinsGameViewHolder`, so it is a recycled list row. A reward without an image bound into a row that last showed a different reward keeps that reward's picture. It can also receive that reward's image late, because an earlier Picasso request for the same view is never cancelled. There is also no image to show while a load is in progress or after it fails.

I want a caller-supplied placeholder resource, set once on the item, and I want the no-URL path to handle the view explicitly. When a URL is present, the load uses the placeholder for both `placeholder` and `error` whenever one is set. When no URL is present, any pending request is cancelled with `Picasso.get().cancelRequest(image)`. The view then shows the placeholder, or is cleared with `setImageDrawable(null)` if none was given. I keep this as a setter rather than a new `setUpView` parameter, so the existing call path stays as it is. Picasso rejects a zero resource id for `placeholder`, so I only chain those calls when the id is non-zero. I branch on the id rather than build a request variable, so no new import is needed.

Example: a row last bound to a reward with a URL is rebound to a reward whose URL is "". Today it still shows the first picture. With the change and no placeholder set, it is blank. With a placeholder set, it shows that drawable. For a reward with a valid URL and no placeholder, the load is the same call as today. The comment above the check no longer holds, so I rewrite it.

A test should cover three cases. An empty URL after a prior image leaves the view cleared. An empty URL with a placeholder set shows that resource. Zero as the placeholder never reaches Picasso's `placeholder` call.

@@ -27,6 +27,16 @@
   public TextView finePrint;
   public TextView button;
 
+  private int placeholderResId;
+
+  /**
+   * Sets the drawable shown while the reward image loads, when it fails to load, and when a reward
+   * has no image URL. Pass 0 to show no image in those cases.
+   */
+  public void setImagePlaceholder(int resId) {
+    placeholderResId = resId;
+  }
+
   public RedeemCoinsGameItem(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -51,10 +61,25 @@
       return;
     }
 
-    // A null or empty URL skips the load, so the image view keeps whatever it showed before.
+    // A null or empty URL cancels any pending load and shows the placeholder, or clears the image
+    // when none is set, so a recycled item never keeps the previous reward's picture.
     if (data.getImageUrl() != null && !data.getImageUrl().isEmpty()) {
-      Picasso.get().load(data.getImageUrl())
-          .into(image);
+      if (placeholderResId != 0) {
+        Picasso.get().load(data.getImageUrl())
+            .placeholder(placeholderResId)
+            .error(placeholderResId)
+            .into(image);
+      } else {
+        Picasso.get().load(data.getImageUrl())
+            .into(image);
+      }
+    } else {
+      Picasso.get().cancelRequest(image);
+      if (placeholderResId != 0) {
+        image.setImageResource(placeholderResId);
+      } else {
+        image.setImageDrawable(null);
+      }
     }
 
     subject.setText(data.getSubject());
